The template engine tests accept output that is plainly wrong. The PDF check passes as long as the expected sentence appears somewhere, so duplicated text, surplus pages or the wrong paper size go unnoticed. The plain-text check never looks at the type of the document it gets back, and it only covers fields that occur once, in the order the data supplies them. Printed contracts and receipts depend on this output, so the tests should fail when page count, page size, complete text, document type or the filling of repeated fields is wrong.

The PDF test loads the rendered bytes with PDFBox and then makes one claim about them: that the extracted text contains "Contract for Ada Lovelace". That condition is too weak for what the test is meant to guard. A substring check says the sentence is in there somewhere, not that it is the document. The type check just above it does its job, but between the two there is a lot of room for a broken rendering to pass.

Take a rendering that prints the contract twice, on two pages. The extracted text then holds the sentence two times, `contains` returns true, and the test is green. The same goes for a page that comes out in US Letter, 612 by 792 points, instead of A4, which is roughly 595 by 842. With the stricter checks the first case fails on the page count, 2 against 1, and the second fails on the width, which is off by about 17 points.

So I compare three things: the number of pages, the media box of the first page against `PDRectangle.A4`, and the whole extracted text by equality. The sizes are floats in points, and a renderer converting from centimetres may round them, so I allow a tolerance of one point. That is far smaller than the gap between A4 and any neighbouring format, so it costs no real strictness. `PDRectangle` comes from PDFBox, which the test already uses, so no new dependency is involved, only an import.

For the text, equality needs one concession. `PDFTextStripper` ends a page with a line separator, and that separator follows the platform. I trim the extracted text before comparing, so the test does not depend on where it runs. Trimming only touches the ends, so a stray word, a repeated sentence or a lost space inside the block still shows up. Equality also implies everything the old `contains` call established, so nothing that was checked before is given up. It was the only assertion of its kind, which leaves the `assertTrue` import without a purpose, and it goes too.

The text merge test has the opposite shape. Its content check is already exact, "Time: Ada Lovelace" plus the newline, but it goes straight from `format` to the string and never asks what type the resulting document has. A merge that returned the right characters under the wrong MIME type would pass here, while the PDF test would catch the equivalent mistake. I hold the formatted document in a variable and assert `MIMEType.PLAINTEXT` first, the way the PDF test does for its own type.

The comment in that test promises that each field is replaced in place, yet the expected output contains each value only once, with the label first, exactly as the data adds them. An engine that stops after the first occurrence of a field, or that fills fields by position instead of by name, still produces that string. I want a separate case for this instead of stretching the existing one, because a failure then says directly which property broke. The existing comment narrows to the two fields it really covers.

The new case uses the template "@@member@@, @@label@@", a newline, then "@@label@@: @@member@@" and a final newline, with the same data. The right result is "Ada Lovelace, Time" on the first line and "Time: Ada Lovelace" on the second. An engine that replaces only first occurrences leaves "@@label@@: @@member@@" standing on the second line. One that fills by position puts "Time" at the front of the first line. Both fail, and the newline between the lines also pins down that text in the middle of a template survives.

All of this tightens the tests and leaves the engine alone. I expect it to satisfy the new checks, since filling every occurrence by name is probably how the merge already works, but that still has to be confirmed by running them. If the repeated field case fails, the fault is most likely in the engine and should be mended there, not by relaxing the expectation. I deliberately leave fields that have no matching data out of this, because nothing in these tests says what should happen to them.

@@ -7,7 +7,6 @@
 package dk.talnotia.eclub.templates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dk.talnotia.eclub.base.scope.Global;
 import dk.talnotia.eclub.util.MIMEDocument;
@@ -16,6 +15,7 @@
 import java.util.Collections;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 
@@ -51,9 +51,18 @@
 
 		assertEquals(MIMEType.PDF, document.getDocument().getType());
 		// getValue gives the PDF bytes for PDFBox to load; try-with-resources closes the document
-		// after the check.
+		// after the checks.
 		try (PDDocument pdf = PDDocument.load(document.getDocument().getValue())) {
-			assertTrue(new PDFTextStripper().getText(pdf).contains("Contract for Ada Lovelace"));
+			// The stylesheet lays out a single A4 page. Sizes are in points, and one point is
+			// allowed for rounding.
+			assertEquals(1, pdf.getNumberOfPages());
+			PDRectangle page = pdf.getPage(0).getMediaBox();
+			assertEquals(PDRectangle.A4.getWidth(), page.getWidth(), 1f);
+			assertEquals(PDRectangle.A4.getHeight(), page.getHeight(), 1f);
+
+			// The block is the only text on the page. The stripper ends the page with a line
+			// separator, which trim takes off.
+			assertEquals("Contract for Ada Lovelace", new PDFTextStripper().getText(pdf).trim());
 		}
 	}
 
@@ -65,8 +74,25 @@
 		// merged as given.
 		Formattable data = () -> new Data().addLocalizable("label", () -> "_eClub_TIME").addNode("member", "Ada Lovelace");
 
-		// Each @@field@@ is replaced in place, and the rest of the text, newline included, is
+		FormattedDocument document = new TemplateEngine(template).format(data);
+
+		assertEquals(MIMEType.PLAINTEXT, document.getDocument().getType());
+		// Both fields are replaced in place, and the rest of the text, newline included, is
 		// kept.
-		assertEquals("Time: Ada Lovelace\n", new TemplateEngine(template).format(data).getDocument().getValueAsString());
+		assertEquals("Time: Ada Lovelace\n", document.getDocument().getValueAsString());
+	}
+
+	@Test
+	void textMergeFillsEveryOccurrenceOfAField() throws Exception {
+		// Each field occurs twice, and the first line uses them in the opposite order to the
+		// data, so they have to be matched by name.
+		TemplateTO template = new TemplateTO(SCOPE, TemplateType.PARTICIPATION_SHOWUP, TemplateLayout.RECEIPT, TemplateMethod.TEXTMERGE,
+				MIMEType.PLAINTEXT,
+				MIMEDocument.getFromString(MIMEType.PLAINTEXT, "@@member@@, @@label@@\n@@label@@: @@member@@\n"));
+		Formattable data = () -> new Data().addLocalizable("label", () -> "_eClub_TIME").addNode("member", "Ada Lovelace");
+
+		FormattedDocument document = new TemplateEngine(template).format(data);
+
+		assertEquals("Ada Lovelace, Time\nTime: Ada Lovelace\n", document.getDocument().getValueAsString());
 	}
 }
